The round avatar in the skill card header always shows whatever the first character of the author name happens to be. When the name is empty, or starts with a space, the circle is left blank. A lowercase name gives a lowercase letter. A name starting with a symbol outside the basic range can be cut in half. Callers also have no way to choose the avatar text themselves, such as two-letter initials or a short tag. The avatar should accept optional caller-supplied text. Without it, it should show a clean uppercase first character of the name, and a neutral placeholder when the name is blank. Existing callers must keep working unchanged.

Today the avatar box is built as a 44-unit circle filled with avatarColor. Its only child is a semibold titleMedium text whose content comes from StringUtils.take(1, authorName). That is the first character of the raw field, probably taken as a single UTF-16 unit. Nothing trims the name or changes its case, and nothing covers the empty string. Because the circle is drawn regardless, these inputs produce a colored dot with no letter in it. The header reads as broken even though the rest of the row, the author column and the meta label, renders fine.

There is also no way for a caller to override the avatar text. The constructor takes ten values and none of them concerns the avatar content. A caller that already knows proper initials, or wants a short marker instead of a letter, cannot pass them through.

I want two things. The first is an optional avatarText value that, when present and not blank, is shown as-is apart from surrounding whitespace. The second is a better default derived from authorName. That default is the first code point of the trimmed name, uppercased with Locale.ROOT so the result does not depend on the device locale, and "?" when the trimmed name is empty. I put this in one private static helper next to render, so the rule can be read and tested on its own. The node-building code then only changes at the line that computes initial.

For compatibility, the existing ten-argument constructor stays with the same parameter order. It now delegates to a new eleven-argument constructor, passing null for avatarText. Anything that builds the header today keeps compiling and gets the improved default. avatarText is a public final field like the others, so it fits the class's style of exposing every captured value.

I considered changing the subtitle or widening what take receives. But StringUtils.take counts characters, not code points. Using String.offsetByCodePoints(0, 1) on the trimmed name keeps a surrogate pair together without any new dependency. toUpperCase needs a locale to be predictable, which is the only reason for the new java.util.Locale import. StringUtils.isBlank is already used for metaDetail, so I reuse it for avatarText rather than inventing another blank check. The trim happens separately, because isBlank alone does not remove padding from a non-blank value.

Here are a few inputs and their results. An authorName of "  li" currently gives a first character of " ", probably, and the circle shows nothing visible. With the new rule the name trims to "li" and the avatar shows "L". An empty authorName currently gives "" and an empty circle. Now it gives "?". An authorName of "ann" with avatarText "AB" currently shows "a". Now it shows "AB", because the supplied text wins. With avatarText "   " the blank check fails, so the name-derived "A" is used.

The edge cases are mostly in the helper. A name that is only whitespace must land on "?" rather than throwing from offsetByCodePoints, which is why the empty check comes first. A name beginning with an emoji must keep both halves of the pair. Uppercasing a single code point can in rare cases yield two characters, which is acceptable inside the centered box. Long avatarText is not truncated. The box is a fixed 44 units and centers its content, so callers are expected to pass something short, and the field's doc says so. The author column and its labelLarge name text keep using the untouched authorName, so only the avatar changes.

A test should pin the helper's outputs. Given "  li" and null it returns "L". Given "" and null it returns "?". Given "ann" and " AB " it returns "AB". Given "ann" and "   " it returns "A". A name starting with a surrogate pair should keep both chars. A test of the old constructor should also confirm avatarText is null, so existing construction paths keep their behavior apart from the cleaner initial.

@@ -44,6 +44,7 @@
 import app.shape.Shapes;
 import app.notes.DispatchLambda;
 import app.notes.HashUtils;
+import java.util.Locale;
 
 public final class SkillHeaderContent implements Function2 {
     public final AppTheme theme;
@@ -68,8 +69,17 @@
      * Chooses which of two fixed subtitles sits under the author name.
      */
     public final boolean isSample;
+    /**
+     * Optional short text shown inside the avatar; when null or blank, the first character of the
+     * trimmed author name is shown in upper case, or "?" when the name is blank.
+     */
+    public final String avatarText;
 
     public SkillHeaderContent(AppTheme theme, String caption, String title, boolean isDirect, String badgeLabel, long avatarColor, String metaDetail, String metaLabel, String authorName, boolean isSample) {
+        this(theme, caption, title, isDirect, badgeLabel, avatarColor, metaDetail, metaLabel, authorName, isSample, null);
+    }
+
+    public SkillHeaderContent(AppTheme theme, String caption, String title, boolean isDirect, String badgeLabel, long avatarColor, String metaDetail, String metaLabel, String authorName, boolean isSample, String avatarText) {
         this.theme = theme;
         this.caption = caption;
         this.title = title;
@@ -80,6 +90,7 @@
         this.metaLabel = metaLabel;
         this.authorName = authorName;
         this.isSample = isSample;
+        this.avatarText = avatarText;
     }
 
     @Override
@@ -186,8 +197,9 @@
             BuilderUtils.updateKeyHash(avatarKeyHash, composer, ComposeNodeFactories.setCompositeKeyHash, composer, ComposeNodeFactories.nodeCheck);
             ComposeUtils.set(ComposeNodeFactories.setModifier, composer, avatarModifier);
             String authorName = this.authorName;
-            // First character of the author name inside the round avatar
-            String initial = StringUtils.take(1, authorName);
+            // avatarText when given, otherwise the uppercase first character of the trimmed author
+            // name, or "?" for a blank name, inside the round avatar
+            String initial = avatarInitial(this.avatarText, authorName);
             LabelText.text(initial, null, appTheme.primary, 0L, semiBold, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.local)).titleMedium, composer, 1572864, 0, 131002);
             // Closes the avatar box; the author column is the row's next child.
             composer.end(true);
@@ -235,4 +247,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the avatar: the trimmed avatarText when it is not blank, otherwise the first code
+     * point of the trimmed author name in upper case, or "?" when the name is blank.
+     */
+    private static String avatarInitial(String avatarText, String authorName) {
+        if (avatarText != null && !StringUtils.isBlank(avatarText)) {
+            return avatarText.trim();
+        }
+        String trimmed = authorName.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
